The industry filter sheet stops working properly once it is rebuilt. After the system re-creates the fragment, for example on rotation, the labels the user had ticked are gone. Because no callback is registered on the new instance, neither OK nor the title-bar button closes the sheet. If one instance builds its dialog a second time, the groups still contain the views of the previous layout.

Ticked labels should survive re-creation, both buttons should always close the sheet, and a rebuilt dialog should work only with its own views. Behaviour with a registered callback must stay as it is.

The sheet holds its state in two plain fields: the chosen labels in mSelectData and the listener in mICallBack. Both are filled from outside before the dialog is built. That is enough for the first showing, but nothing in the fragment accounts for a second one. I see three symptoms, and they share one cause: the class assumes that it is constructed, configured and inflated exactly once.

The first symptom is the lost selection. When Android re-creates an activity, its fragment manager instantiates the fragment again through the no-argument constructor and passes it the saved Bundle. The new object starts with an empty mSelectData, and the fragment writes nothing of its own into that Bundle. If the user had ticked three labels and then rotates the device, the restored sheet starts with an empty list. The caller I know of builds the fragment with new, registers an anonymous callback, seeds the labels and then calls show, so those steps probably do not run again for an instance that the framework restores.

The second symptom follows from the same re-creation. mICallBack is null on the restored instance, and both button listeners put dismiss() inside the mICallBack != null check. Tapping OK or the title-bar button therefore only records the click for tracking, and the sheet stays open. Closing the sheet is the fragment's own business and needs nobody listening. Only the two notifications, onOkClicked and onDismiss, really depend on a callback.

The third symptom concerns a single instance whose dialog is built more than once, for instance when it is shown again after being dismissed. onCreateDialog inflates a fresh layout and initView runs each time, as the comment there says, but initGroupView only ever adds to its lists. After a second build mViewList holds 68 entries instead of 34, and the old ones come first. The first entry of each group is meant to be its select-all head, and that entry is now a view from the discarded layout.

For the selection I use the saved instance state. onSaveInstanceState writes the labels as a string array list, and onCreate reads them back. Strings are all that needs saving, because initView already re-highlights whatever labels are in the list when the dialog is built. Saving the highlighted state of every view separately would duplicate that and could drift away from the list.

I read the Bundle in onCreate and not in onCreateDialog, although the latter receives the same argument. onCreate runs once per created instance, ahead of the dialog, so a caller that finds the restored fragment and seeds it afterwards, before the dialog is built, still has the last word. With the read in onCreateDialog, the saved labels would overwrite such a seed. When there is no saved state, or the key is absent, the field is left alone, so the ordinary first showing keeps the labels its caller supplied.

For the buttons I move dismiss() out of the callback check and leave the order of calls as it is. With a callback, OK still reports the selection first, then dismisses, then calls onDismiss, and the title-bar button still dismisses before onDismiss. On OK this takes two null checks, one on each side of dismiss(). That is slightly clumsier than a single block, but folding them together would mean telling the caller about the dismissal before it has been requested.

I also consider dismissing a restored sheet straight away, since nobody is listening to it. It would be shorter, but it would throw away the user's work and rule out a caller that registers again after re-creation. Keeping the callback itself across re-creation is not an option, because it is an arbitrary object that cannot go into a Bundle. So there is a limit I accept: a restored sheet whose caller never registers again closes on OK without delivering anything. Whether the caller should register again is a question for that caller and still has to be checked there.

For the repeated build I clear all seven lists at the top of initGroupView, before anything is added. Clearing them when the view is destroyed would work too, but it would rely on another lifecycle step always coming in between. Doing it where the lists are filled makes the method correct however often it is called. The selection is not cleared there, because it has to carry over into the new layout.

Take a sheet with the labels "A" and "B" chosen when the activity is re-created. Under the present lines nothing is stored, the new instance begins with an empty list, and a tap on OK with no callback leaves the sheet open. Under the new lines the Bundle carries ["A", "B"], onCreate copies it into mSelectData in the same order, and OK closes the sheet. If a callback has been registered again by then, it receives ["A", "B"] before the sheet closes.

Now take the first group, ids 0 to 4, on a second build of the same instance. At present its list ends up with ten entries, and index 0 is the old tv_type_0. A tap on the new tv_type_0 is therefore probably handled as a tap on an ordinary member, so select-all no longer selects the group. With the lists cleared first, the group has five entries again and index 0 is the view on screen.

A test should re-create the host activity with some labels chosen and check that the same labels are highlighted and come back in the same order through a newly registered callback. A second should tap each button with no callback set and expect the sheet to close. A third should build the dialog twice on one instance and check that a tap on a group's first view selects that whole group. The order onOkClicked, then onDismiss also deserves an assertion, since the restructured OK listener is where it could slip.

@@ -4,8 +4,10 @@
  * with setSelectData(List) and registers an IFilterCallBack before the dialog is built.
  * onCreateDialog inflates the layout, and initView wires the listeners and re-highlights the
  * seeded labels. In each group the first view acts as a select-all toggle, kept in step with its
- * members by checkGroupClicked. The OK button hands a copy of the selection to the callback, and
- * each lifecycle override also reports to two analytics helpers.
+ * members by checkGroupClicked. The OK button hands a copy of the selection to the callback, if
+ * one is set, and closes the sheet. The selection is also kept in the saved instance state, so it
+ * outlives a re-creation of the fragment. The lifecycle overrides at the end of the class also
+ * report to two analytics helpers.
  */
 package com.calnetor.iia.announce.financialreport.event.stock.industyfilter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class IndustyFilterFragment extends BottomSheetDialogFragment {
+    /**
+     * Key under which the chosen labels are kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_DATA = "state_select_data";
+
     /**
      * Chosen labels, matched to views only by their displayed text. The toggle path adds a label
      * only when it is absent, so entries keep the order in which they were chosen.
@@ -152,6 +159,28 @@
         tv.setSelected(select);
     }
 
+    /**
+     * Takes back the labels saved by onSaveInstanceState when the system re-creates the fragment.
+     * This happens before the dialog is built, so initView highlights them like seeded labels.
+     * Without saved labels the list set by the caller is left as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedData = savedInstanceState.getStringArrayList(STATE_SELECT_DATA);
+            if (savedData != null) {
+                mSelectData = new ArrayList<>(savedData);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_DATA, new ArrayList<>(mSelectData));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The content view is set here, so initView runs each time the dialog is created.
@@ -189,11 +218,11 @@
 
     private void initView(View contentView) {
         mTitleBar = contentView.findViewById(R.id.common_title_bar);
-        // The title-bar button dismisses the sheet only when a callback is set; without one, it
-        // just records the click.
+        // The title-bar button always dismisses the sheet. A re-created fragment has no callback
+        // until one is registered again, so the callback is only told when it is set.
         mTitleBar.setLeftButtonClickListener(v -> {
+            dismiss();
             if (mICallBack != null) {
-                dismiss();
                 mICallBack.onDismiss();
             }
             ViewClickHookAop.trackViewOnClick(v);
@@ -211,11 +240,13 @@
         });
 
         // The callback receives the selection before the dialog closes, and onDismiss comes last.
-        // Without a callback, OK neither reports nor closes.
+        // Without a callback, OK has nobody to report to and only closes the sheet.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             if (mICallBack != null) {
                 mICallBack.onOkClicked(new ArrayList<>(mSelectData));
-                dismiss();
+            }
+            dismiss();
+            if (mICallBack != null) {
                 mICallBack.onDismiss();
             }
             ViewClickHookAop.trackViewOnClick(v);
@@ -298,6 +329,16 @@
      * checkGroupClicked.
      */
     private void initGroupView(View contentView) {
+        // The same instance may build its dialog more than once. Views of an earlier layout must
+        // go first, otherwise they would stay at index 0 and act as the group heads.
+        mViewList.clear();
+        mGroupTmt.clear();
+        mGroupXiaoFei.clear();
+        mGroupFinancail.clear();
+        mGroupUpYou.clear();
+        mGroupMiddleYou.clear();
+        mGroupLand.clear();
+
         mViewList.add(contentView.findViewById(R.id.tv_type_0));
         mViewList.add(contentView.findViewById(R.id.tv_type_1));
         mViewList.add(contentView.findViewById(R.id.tv_type_2));
